In the flow node details tree of the diagram settings, only the individual details take their check state from the settings. The node class entries above them, and the root, keep whatever state they were created with, so a class with every detail enabled and a class with none enabled start out alike. Nothing in the model corrects this when checkboxes change later either. A class entry and the root should be checked exactly when all details beneath them are checked, both when the tree is first built and after each announced change. Detail states and the change notification should stay as they are.

The tree has three levels: a root, one node per node class, and one leaf per detail. The header comment says where leaf states come from, namely the settings at build time, and says nothing comparable for class nodes. That matches the code: a class node is made with new CheckedTreeNode(nodeClass), filled with leaves, added to the root, and the root is returned. Between its creation and the return, no state derived from the leaves ever reaches the class node or the root.

The consequence is easy to see with two classes of two details each. Say the "enable all" flag is off, both details of the first class are enabled, and only one detail of the second is. The leaves read checked, checked for the first class and checked, unchecked for the second. Both class nodes still carry the same constructor state, so whichever value that is, one of them misrepresents its details. The root has the same problem one level up.

The cause is that a parent's state is really a summary of its leaves, yet the model treats it as an independent value that nobody sets. So I want one rule, applied in one place: a node with children is checked when every child is checked, and a leaf's own state is the source of truth. For the example above the new rule gives checked for the first class, unchecked for the second, and unchecked for the root. If the remaining detail were enabled too, all three would be checked.

I could compute the class state inside the loop that creates the leaves, with a running flag there and another for the root. That would cover building but not later changes, and selectionStateChanged would need the same logic over existing nodes. A small recursive helper that walks finished nodes serves both moments, so createTree calls it once just before returning and selectionStateChanged calls it on getRoot(). The cast to CheckedTreeNode is safe for the tree built here, because the root, the class nodes and the leaves are all of that type.

One detail in the helper matters: it must not stop at the first unchecked child. If it did, class nodes after the first incomplete one would never be visited and would keep stale states. In the example with the incomplete class placed first, an early exit would leave the complete class untouched. So the loop always visits every child and only remembers whether one was unchecked. A node without children keeps its state, which is what protects the leaves, and also leaves an empty root alone.

In selectionStateChanged the parents have to be settled before the event fires, so that a listener reading the tree sees parents and leaves that agree. The event itself keeps its root path and empty child arrays, and there is still one per call. Calling setChecked on a node only stores the flag, so the walk adds no notifications of its own.

The settings dialog calls selectionStateChanged on this model with its checkbox tree, probably while a toggle is being processed. If a class node is toggled and the call arrives before its leaves follow, the helper briefly puts the class node back to match its leaves. Once the leaves have been switched and announced, the final call settles on the intended state. That relies on the checkbox tree passing the toggle down to the children, which is probably its default policy but is worth confirming by hand in the dialog. Any code that collects the selection should also be reading details rather than class nodes, and that still has to be checked.

Tests should build the model with everything enabled, with nothing enabled and with a mixed set, and compare every class node and the root with their leaves. The mixed case should put an incomplete class ahead of a complete one, to pin down the full walk. A further test should flip one leaf, call selectionStateChanged from the same package, and expect updated parents, unchanged leaves and exactly one event. The header comment needs rewording as well, since it calls the root unchecked and that now depends on the details.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree model behind a checkbox tree for choosing flow node details from the diagram
  * settings. The constructor hands DefaultTreeModel a tree that createTree builds once from the
- * settings: an unchecked root, one node per node class, and one checkable leaf per detail of that
- * class. Leaf check states come from the settings at build time. Later checkbox changes are
- * announced through selectionStateChanged.
+ * settings: a root, one node per node class, and one checkable leaf per detail of that class. Leaf
+ * check states come from the settings at build time. The states of the class nodes and the root
+ * are derived from the leaves: such a node is checked when every leaf below it is checked. Later
+ * checkbox changes are announced through selectionStateChanged, which derives those states again
+ * before it notifies the listeners.
  */
 package com.raldevo.intellij.flow.editor;
 
@@ -46,6 +48,8 @@
             Class nodeClass = entry.getKey();
             Collection<FlowNodeDetails> nodeDetailsForType = entry.getValue();
 
+            // The class node's own check state is not set here. It is derived from its leaves once
+            // the whole tree is in place.
             CheckedTreeNode classNode = new CheckedTreeNode(nodeClass);
             for (FlowNodeDetails nodeDetails : nodeDetailsForType) {
                 CheckedTreeNode childNode = new CheckedTreeNode(nodeDetails);
@@ -57,12 +61,41 @@
             rootNode.add(classNode);
         }
 
+        updateParentCheckStates(rootNode);
         return rootNode;
     }
 
     void selectionStateChanged(CheckboxTree tree) {
+        // The parents are settled first, so that listeners see class nodes and a root that agree
+        // with the leaves.
+        updateParentCheckStates((CheckedTreeNode) getRoot());
+
         // The change event names the root as its path and carries no child indices, so listeners
         // are told that the root node itself changed.
         fireTreeNodesChanged(tree, new Object[]{getRoot()}, new int[0], new Object[0]);
     }
+
+    /**
+     * Derives the check state of the given node and of all parent nodes below it from the leaves.
+     * Leaves keep their state. Setting a state here does not notify any listener.
+     *
+     * @return whether the given node is checked afterwards
+     */
+    private static boolean updateParentCheckStates(@NotNull CheckedTreeNode node) {
+        if (node.isLeaf()) {
+            return node.isChecked();
+        }
+
+        boolean allChildrenChecked = true;
+        // The loop does not stop at the first unchecked child, because the parent nodes after it
+        // have to be updated as well.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            CheckedTreeNode childNode = (CheckedTreeNode) node.getChildAt(i);
+            if (!updateParentCheckStates(childNode)) {
+                allChildrenChecked = false;
+            }
+        }
+        node.setChecked(allChildrenChecked);
+        return allChildrenChecked;
+    }
 }
